The score sheet can only be used by touch. It is never focusable, so on a device driven by a D-pad, trackball or keyboard there is no way to pick out a score entry or open it, even though touch users get a highlight and a tap report. When the sheet has focus, the arrow keys should move the highlight between entries as they appear on screen, within a column and across to the other team. The centre or enter key should report the highlighted entry exactly as a tap does. The highlight should appear when the sheet gains focus and go away when it loses it.

Today the view reacts only to touch. onTouchEvent looks up the entry under the finger through pixelMapper, sets highlightEntry while the finger is down and clears it on ACTION_UP or ACTION_CANCEL. The gesture listener's onSingleTapUp then reports the entry to the EntryTouchListener. initialize never calls setFocusable, and a plain View is not focusable by default. With no onKeyDown override, key events never reach the sheet, and if they did they would be ignored. The activity registers itself through setEntryTouchListener, so its reaction to an entry is reachable only by tapping. That is the gap.

The first step is to make the view focusable in initialize, next to where the gesture detector is created. I only call setFocusable(true) and leave focusable-in-touch-mode alone. A touch user therefore keeps the current behaviour: touching puts the window into touch mode, the view drops focus, and the finger-driven highlight works as before.

Next comes a notion of where each entry sits. pixelMapper holds rectangles, but I only know it through addEntry, getEntry and clear, and pixel rectangles are awkward for "the entry above this one" anyway. The layout already has a simple row structure in sectionHeight, which calculateHeight fills during onMeasure. So I build, per team, a TreeMap from a row number to the entry drawn on that row. The numbering follows drawOneColumn. The over section occupies rows 0 to sectionHeight[0] - 1 and is filled bottom up, so the k-th over entry sits on row sectionHeight[0] - 1 - k. The under games follow one after another, each taking sectionHeight[j+1] rows with its entries from the top. The total sits on the row after the last game. I stop at the first game with sectionHeight[j+1] == 0, the same condition drawOneColumn uses, so the keys never reach an entry that is not on screen. The heading row is not an entry and gets no number.

Using the same row numbers for both columns is what makes sideways movement sensible. The over sections are bottom aligned and the under games share their section heights, so an NS entry and an EW entry on the same row number are level on screen. Moving left or right therefore means looking in the other column's map for the nearest row to the current one, using floorEntry and ceilingEntry. Ties go to the upper one. Up and down are lowerEntry and higherEntry in the current column. The extra margins between sections change pixel positions but not row order, so they do not matter here. A TreeMap fits neatly, and TreeMap is already imported for viewsCache.

An alternative the code suggests is to collect entries in drawing order inside addToMapper and walk that list. That gives a single linear order, NS column and then EW column, with no idea of which entry is beside which. It would also tie key handling to whether onDraw has run since the last score change. Rebuilding the maps from the score on each key press is cheap; a rubber has a handful of entries. It also means a stale highlightEntry left from a previous score is simply not found.

If nothing is highlighted, or the highlighted entry no longer belongs to the current score, any arrow key starts at the first entry of the NS column. That is its top over row if there is one, otherwise its first under entry or its total. Every column contains at least the total, so firstEntry never comes back null. When a move would leave the sheet, such as up from the top row, left from NS or right from EW, moveHighlight returns false and onKeyDown falls back to super.onKeyDown. The key is then left unconsumed and the framework can move focus to a neighbouring view, or a parent ScrollView can scroll. ScrollView offers key events to its child before acting on them, so arrows inside the sheet move the highlight rather than the scroller.

An example shows the numbers. Suppose NS has over entries 50 then 30 in getOver order and one under entry 60 in game 1, and EW has one over entry 500 and nothing under. Game 1 is unfinished, so calculateHeight gives sectionHeight[0] = 2 and sectionHeight[1] = 1 + 1 = 2, and games 2 and 3 get 0. The NS map is 30 on row 0, 50 on row 1, 60 on row 2 and the total on row 4. The EW map is 500 on row 1 and its total on row 4. From NS 60, right compares EW row 1 at distance 1 with row 4 at distance 2 and picks 500. From NS 30 on row 0 there is no floor, so right also lands on 500. Down from NS 60 skips the empty free row and lands on the NS total on row 4. Under the present code none of these keys does anything.

The centre and enter keys report the highlighted entry. That path should behave exactly like a tap, so I factor the "if there is a listener and an entry, call onTouch" logic into one small helper. onSingleTapUp and the key handler both use it. The tap behaviour stays the same: no listener or no entry under the finger means no call, and onSingleTapUp still returns true. If nothing is highlighted or no listener is set, the enter key is not consumed and goes to super.

Focus changes need care, or a key-driven highlight could be left on screen. I override onFocusChanged. On losing focus, which includes the switch into touch mode at the first touch, the highlight is cleared. The touch that follows then sets its own highlight in onTouchEvent as before. On gaining focus with no highlight and a score present, the first NS entry is highlighted, so the user sees where the keys will start. A highlight restored from saved state is kept when focus arrives, since highlightEntry is already set.

A few edge cases are worth stating. sectionHeight is only meaningful after onMeasure. Key events normally arrive only after layout, but even with zeros the maps stay consistent: over rows go negative, no under games are included, and the total lands on row 0 without colliding. Row numbers are unique within a column, because each section's entries never exceed its height, which is the maximum of both teams' sizes. The navigation maps are never built while score is null; onKeyDown and onFocusChanged both check it first.

Nothing a caller uses changes. setScore and setEntryTouchListener keep their signatures. The listener still receives onTouch(view, entry), now also on enter. The saved-state bundle keys and their contents are untouched. The class comment at the top describes only touch, so I extend it to say how keys and focus drive the highlight.

New imports are needed for KeyEvent, List and ArrayList. Map is already imported and supplies Map.Entry for iterating the navigation maps. Rect, needed for the onFocusChanged signature, is also already there.

A test should pin down the row mapping on a score like the example above: right from NS 60 reaches EW 500, down from NS 60 reaches the NS total, and up from the top NS over entry is not consumed. It should check that enter with a highlight calls the listener once with that entry, and that enter without a highlight does not call it. It should also check that losing focus clears the highlight.

@@ -4,7 +4,10 @@
  * central divider. onMeasure fills sectionHeight and realHeight, which onDraw reuses, so layout
  * must come before drawing. Each draw records entry rectangles in pixelMapper, and touches are
  * mapped back through it to highlight the entry under the finger and report taps. Worms are drawn
- * under the sheet and get touch events first.
+ * under the sheet and get touch events first. When the view has focus, the arrow keys move the
+ * highlight between entries by their rows on screen, and the centre or enter key reports the
+ * highlighted entry as a tap would. Gaining focus highlights the first NS entry; losing it clears
+ * the highlight.
  */
 package com.syreto.bridgescore.view.scoreview;
 
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import com.syreto.bridgescore.model.Team;
 import com.syreto.bridgescore.model.TeamScore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,12 +95,7 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			if (listener != null) {
-				ScoreEntry entry = pixelMapper.getEntry(event.getX(), event.getY());
-				if (entry != null) {
-					listener.onTouch(ScoreView.this, entry);
-				}
-			}
+			reportEntry(pixelMapper.getEntry(event.getX(), event.getY()));
 			return true;
 		}
 
@@ -137,6 +138,8 @@
 		lineTotalPaint.set(linePaint);
 		lineTotalPaint.setStrokeWidth(lineTotalThickness);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		// Focusable so keys can drive the highlight; not in touch mode, so touch works as before.
+		setFocusable(true);
 		Drawable crossDrawable = getResources().getDrawable(R.drawable.cross);
 		cross = new ImageView(getContext());
 		cross.setLayoutParams(new ViewGroup.LayoutParams(
@@ -168,6 +171,15 @@
 	
 	public void setEntryTouchListener(EntryTouchListener listener) {
 		this.listener = listener;
+	}
+	
+	private boolean reportEntry(ScoreEntry entry) {
+		// Shared by taps and the enter key, so both report an entry the same way.
+		if (listener == null || entry == null) {
+			return false;
+		}
+		listener.onTouch(this, entry);
+		return true;
 	}
 	
 	private int calculateHeight() {
@@ -419,6 +431,128 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	private TreeMap<Integer, ScoreEntry> buildNavigationColumn(Team team) {
+		// Rows are numbered as drawOneColumn lays them out, from the top of the over section and
+		// skipping the heading. Over entries fill their section bottom up, each game starts on
+		// its first row, and the total follows the last drawn game, so equal rows in the two
+		// columns are level on screen.
+		TreeMap<Integer, ScoreEntry> column = new TreeMap<Integer, ScoreEntry>();
+		TeamScore teamScore = score.getTeamScore(team);
+		int row = sectionHeight[0] - 1;
+		for (ScoreEntryOver over : teamScore.getOver()) {
+			column.put(row, over);
+			--row;
+		}
+		row = sectionHeight[0];
+		for (int j = 0; j < 3 && sectionHeight[j+1] != 0; ++j) {
+			int entryRow = row;
+			for (ScoreEntryUnder under : teamScore.getUnder(j)) {
+				column.put(entryRow, under);
+				++entryRow;
+			}
+			row += sectionHeight[j+1];
+		}
+		column.put(row, teamScore.getTotal());
+		return column;
+	}
+
+	private boolean moveHighlight(int columnStep, int rowStep) {
+		List<TreeMap<Integer, ScoreEntry>> columns = new ArrayList<TreeMap<Integer, ScoreEntry>>();
+		columns.add(buildNavigationColumn(Team.NS));
+		columns.add(buildNavigationColumn(Team.EW));
+		int column = -1;
+		Integer row = null;
+		for (int c = 0; c < columns.size() && row == null; ++c) {
+			for (Map.Entry<Integer, ScoreEntry> cell : columns.get(c).entrySet()) {
+				if (cell.getValue() == highlightEntry) {
+					column = c;
+					row = cell.getKey();
+					break;
+				}
+			}
+		}
+		if (row == null) {
+			// Nothing of this score is highlighted: start at the top of the NS column.
+			highlightEntry(columns.get(0).firstEntry().getValue());
+			return true;
+		}
+		Map.Entry<Integer, ScoreEntry> target;
+		if (columnStep != 0) {
+			int targetColumn = column + columnStep;
+			if (targetColumn < 0 || targetColumn >= columns.size()) {
+				return false;
+			}
+			// Take the nearest row in the other column; on a tie the upper one wins.
+			TreeMap<Integer, ScoreEntry> other = columns.get(targetColumn);
+			Map.Entry<Integer, ScoreEntry> above = other.floorEntry(row);
+			Map.Entry<Integer, ScoreEntry> below = other.ceilingEntry(row);
+			if (above == null) {
+				target = below;
+			} else if (below == null || row - above.getKey() <= below.getKey() - row) {
+				target = above;
+			} else {
+				target = below;
+			}
+		} else if (rowStep < 0) {
+			target = columns.get(column).lowerEntry(row);
+		} else {
+			target = columns.get(column).higherEntry(row);
+		}
+		if (target == null) {
+			return false;
+		}
+		highlightEntry(target.getValue());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (score != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveHighlight(0, -1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveHighlight(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveHighlight(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveHighlight(1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (reportEntry(highlightEntry)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Keys that would move past the edge of the sheet fall through, so focus can leave it.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			highlightEntry(null);
+		} else if (highlightEntry == null && score != null) {
+			highlightEntry(buildNavigationColumn(Team.NS).firstEntry().getValue());
+		}
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
